The product detail price block misbehaves when bindPrice is called more than once, for example when the detail data refreshes. After a bind with no crossed price hides the struck-through price, a later bind with a positive crossed price fills the text but never shows it again. The strike-through also replaces every paint flag on the text, which drops its anti-aliasing. The countdown is restyled from scratch on every bind. Rework the price binders so that rebinding shows the right state every time and styling that never changes is applied once.

bindPrice switches on marketType and shows one of five RelativeLayouts. Codes 1, 2 and 4 pick the seckill, cheap and newer regions, and everything else falls through to the normal region, whose binder then picks normal or special style from showSpecial. Each case spells out five setVisibility calls, so the switch repeats the same block four times with only the VISIBLE position moving. Because there is exactly one caller, the detail activity calling priceView.bindPrice(data), the view is clearly meant to be bound whenever data arrives. Nothing in the class limits it to a single bind.

The three promotional binders, bindCheapPrice, bindNewerPrice and bindSeckillPrice, each repeat the same two blocks. One writes the unit price in bold, or "---" when unitPrice is not positive. The other writes the crossed price as the symbol_of_RMB string followed by the formatted amount, or sets the crossed text INVISIBLE when crossedPrice is not positive. The positive branch never sets the crossed text back to VISIBLE. Once a bind with crossedPrice of 0 or less has hidden it, every later bind with a positive crossedPrice sets the text, the flag and the typeface on a view that stays invisible.

Here is one concrete case. The first bindPrice has marketType 2 and crossedPrice 0, so cheapCrossText becomes INVISIBLE. The next bindPrice has marketType 2 and crossedPrice 59. Today cheapCrossText receives the RMB symbol plus whatever PriceFormatter makes of 59, such as the 59.00 the comment cites, and stays invisible. With the rework the same call shows it. The newer and seckill crossed texts have the same bug, and the same fix covers them.

The second defect is in the strike-through itself. cheapCrossText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set with that single bit. A TextView's paint normally carries anti-aliasing and other flags, and they are dropped, so the crossed price probably renders jagged next to the main price. The right call is setPaintFlags with the current getPaintFlags() ORed with STRIKE_THRU_TEXT_FLAG. That keeps the existing bits, and on a TextView it also triggers the relayout and redraw the flag change needs. Setting the bit again on every bind does no harm, since OR with a bit already set changes nothing.

The third issue is the countdown. bindSeckillPrice sets the divider type, three identical number backgrounds, three white number colours and the number text size, then the time, then the divider colour, symbol and boldness. It starts the countdown at the end. All of that styling is constant and none of it depends on productInfo. Only rushLeftTime varies. Meanwhile initExtra is an empty hook whose doc says it runs after the views are found. Both constructors call initViews and then initExtra, so countDownView is already set when initExtra runs. The constant styling belongs there, and bindSeckillPrice then only sets the time and calls start.

One ordering detail changes. Today the divider colour, symbol and boldness are applied after setTime. Now they are applied at construction, long before any time is set. CountDownView probably reads its style when it draws each tick, so this should not matter, but it still needs checking in CountDownView.

I could fix the missing VISIBLE in three places and swap setFlags for setPaintFlags three times. That would leave three copies of the same logic, and the next fix would need three edits again. That duplication is how the bug got in. So I pull the repeated blocks into two private helpers, one for the unit price and one for the crossed price, and have all four binders use them.

I do not know the declared type of unitPrice and crossedPrice. The code only shows that they compare with 0 and go into PriceFormatter.format. So the helpers do not take the number. Each caller keeps its existing comparison and formats exactly as before, and it passes the formatted result, or null when the value is not positive. A null then means show "---" for the unit price and hide the crossed price. The formatting call stays where it was, and no overload of PriceFormatter changes with the number's type. The helpers take a CharSequence, which accepts whatever setText already accepted from format. Concatenating the RMB string with a CharSequence produces the same String as concatenating it with the format result today.

The unit-price helper keeps today's behaviour on purpose. A positive price is written and set to the bold typeface. A non-positive price writes "---" and leaves the typeface alone, as the existing comment in bindNormalPrice documents. I am not changing what users see for "---". In bindNormalPrice, unitPrice is now formatted once and fed to both normalPriceText and specialPriceText. Today it is formatted twice with the same input, so the output is identical. The newer-promotion description, the newer price label and the showSpecial switch stay as they are.

For the switch I add a small helper that takes the region to show. It walks the five layouts in the same order the cases used, normal, special, cheap, newer, seckill, and sets VISIBLE on the chosen one and GONE on the rest. Each case shrinks to one call plus its binder, and the resulting visibility is exactly what today's five lines produce. The default case still shows normalLayout first, and bindNormalPrice still overrides normal and special by showSpecial afterwards. I keep that comment and reword the one above the switch, which described five explicit calls per case.

The file header also says the seckill path styles the CountDownView. That becomes false, so I rewrite that sentence. It should now say the styling happens once at construction, and that a crossed price comes back whenever a later bind brings a positive value. The doc on initExtra also says the hook does nothing, so it needs new wording too.

Some edge cases need thought. If the seckill region is bound twice, the countdown gets a new time and start is called again, exactly as today. The only difference is that the styling is not reapplied. If a view is built and never bound, the countdown now carries its style from construction, which is harmless. The backgrounds set with setBackgroundResource in the cheap and newer binders stay in those binders. They are outside this problem, and moving them would only shuffle the code.

What a caller can notice is limited to the two fixes. Crossed prices reappear on rebinding with a positive value, and struck-through text keeps its anti-aliasing and other paint flags. bindPrice keeps its signature and every public field keeps its name. The activity's call compiles and behaves as before apart from those fixes.

A test should bind marketType 2 with crossedPrice 0 and check that cheapCrossText is INVISIBLE. It should then bind again with crossedPrice 59 and check that it is VISIBLE and its text starts with the RMB string. The same test should run for marketType 4 and for marketType 1 with a seckillInfo present. Another test should check that the crossed text's paint flags still include ANTI_ALIAS_FLAG when they held it before, and that they include STRIKE_THRU_TEXT_FLAG after a positive bind. Switching marketType from 1 to 0 should leave only normalLayout or specialLayout visible, depending on showSpecial. A unitPrice of 0 should still show "---" in whichever region is active.

@@ -4,9 +4,10 @@
  * the seckill, cheap and newer regions; any other value selects the normal region, where
  * showSpecial then picks the normal or special style. Each region's binder formats unitPrice
  * through PriceFormatter, writing "---" when it is not positive, and the three promotional regions
- * also fill a struck-through crossed price behind the RMB symbol. The seckill path also styles the
- * CountDownView, feeds it the remaining rush time and starts it, so callers only need to call
- * bindPrice with a filled ProductDetail.
+ * also fill a struck-through crossed price behind the RMB symbol, showing it again whenever a later
+ * bind brings a positive crossed price. The CountDownView is styled once at construction; the
+ * seckill path only feeds it the remaining rush time and starts it, so callers only need to call
+ * bindPrice with a filled ProductDetail, as often as the data changes.
  */
 package cn.brilevo.linkpharm.component.product.widget;
 
@@ -94,227 +95,11 @@
     }
 
     /**
-     * Empty hook called after the views are found; currently does nothing.
+     * Called after the views are found; applies the countdown styling that never depends on the
+     * bound data, so bindSeckillPrice only has to set the time and start it.
      */
     private void initExtra() {
-
-    }
-
-    private void initViews() {
-        // The layout is inflated into this view and attached to it, so rootView is this view and
-        // every findViewById searches its children.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.product_widget_product_detail_price, this);
-
-        normalLayout = rootView.findViewById(R.id.rl_product_detail_price_normal);
-        specialLayout = rootView.findViewById(R.id.rl_product_detail_price_special);
-        cheapLayout = rootView.findViewById(R.id.rl_product_detail_price_cheap);
-        newerLayout = rootView.findViewById(R.id.rl_product_detail_price_newer);
-        seckillLayout = rootView.findViewById(R.id.rl_product_detail_price_seckill);
-
-        normalPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_normal);
-        specialPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_special);
-        newerPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_newer);
-        cheapPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_cheap);
-        seckillPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_seckill);
-
-        cheapCrossText = rootView.findViewById(R.id.tv_product_detail_price_money_cheap_cross);
-        newerCrossText = rootView.findViewById(R.id.tv_product_detail_price_money_newer_cross);
-        seckillCrossText = rootView.findViewById(R.id.tv_product_detail_price_money_seckill_cross);
-
-        countDownView =rootView.findViewById(R.id.tv_product_detail_price_money_seckill_count_down);
-        newerPromoText = rootView.findViewById(R.id.tv_product_detail_price_normal_newer_price_disc);
-
-        newerPriceLayout = rootView.findViewById(R.id.layout_product_detail_price_normal_newer_price);
-    }
-
-    /**
-     * bind 价格
-     * @param productInfo 价格数据
-     */
-    public void bindPrice(ProductDetail productInfo) {
-        // Each case sets the visibility of all five regions, so a second call with a different
-        // marketType fully replaces the earlier state before the matching binder runs.
-        switch (productInfo.marketType) {
-            case 1:
-                // 秒杀区
-                normalLayout.setVisibility(GONE);
-                specialLayout.setVisibility(GONE);
-                cheapLayout.setVisibility(GONE);
-                newerLayout.setVisibility(GONE);
-                seckillLayout.setVisibility(VISIBLE);
-                bindSeckillPrice(productInfo);
-                break;
-            case 2:
-                // 低价区
-                normalLayout.setVisibility(GONE);
-                specialLayout.setVisibility(GONE);
-                cheapLayout.setVisibility(VISIBLE);
-                newerLayout.setVisibility(GONE);
-                seckillLayout.setVisibility(GONE);
-                bindCheapPrice(productInfo);
-                break;
-            case 4: // 新人专享区
-                normalLayout.setVisibility(GONE);
-                specialLayout.setVisibility(GONE);
-                cheapLayout.setVisibility(GONE);
-                newerLayout.setVisibility(VISIBLE);
-                seckillLayout.setVisibility(GONE);
-                bindNewerPrice(productInfo);
-                break;
-            // Covers every code other than 1, 2 and 4, including 0 and 3.
-            default:
-                // 普通区
-                normalLayout.setVisibility(VISIBLE);
-                specialLayout.setVisibility(GONE);
-                cheapLayout.setVisibility(GONE);
-                newerLayout.setVisibility(GONE);
-                seckillLayout.setVisibility(GONE);
-                // bindNormalPrice may change normalLayout and specialLayout again according to
-                // showSpecial, so the visibility set just above is only a default.
-                bindNormalPrice(productInfo);
-                break;
-        }
-    }
-
-    /**
-     * 绑定价格
-     * @param productInfo 价格数据
-     */
-    private void bindNormalPrice(ProductDetail productInfo) {
-        // 绑定价格
-        if (productInfo.unitPrice > 0) {
-            // The same formatted unitPrice goes into both the normal and the special text, so
-            // switching style by showSpecial needs no second formatting pass.
-            normalPriceText.setText(PriceFormatter.format(productInfo.unitPrice));
-            normalPriceText.setTypeface(AppFonts.getBoldTypeface());
-            specialPriceText.setText(PriceFormatter.format(productInfo.unitPrice));
-            specialPriceText.setTypeface(AppFonts.getBoldTypeface());
-        } else {
-            // Zero or negative prices show as "---" and keep whatever typeface the text already
-            // had.
-            normalPriceText.setText("---");
-            specialPriceText.setText("---");
-        }
-
-        // 新人价描述
-        if (productInfo.newerPromotionPriceDesc != null && !productInfo.newerPromotionPriceDesc.isEmpty()) {
-            newerPromoText.setText(productInfo.newerPromotionPriceDesc);
-            newerPromoText.setVisibility(VISIBLE);
-        } else {
-            newerPromoText.setVisibility(GONE);
-        }
-
-        // 新人价 标签
-        if (productInfo.newerPromotionPrice.compareTo(BigDecimal.ZERO) > 0) {
-            newerPriceLayout.set(productInfo.newerPromotionPrice);
-            newerPriceLayout.setVisibility(VISIBLE);
-        } else {
-            newerPriceLayout.setVisibility(GONE);
-        }
-
-        // Chooses between the two normal-area styles; both hold the same price text set above.
-        if (productInfo.showSpecial) {
-            // 特价样式
-            normalLayout.setVisibility(GONE);
-            specialLayout.setVisibility(VISIBLE);
-        } else {
-            // 非特价样式
-            normalLayout.setVisibility(VISIBLE);
-            specialLayout.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * 绑定低价区下价格
-     * @param productInfo 价格数据
-     */
-    private void bindCheapPrice(ProductDetail productInfo) {
-        // 绑定价格
-        if (productInfo.unitPrice > 0) {
-            cheapPriceText.setText(PriceFormatter.format(productInfo.unitPrice));
-            cheapPriceText.setTypeface(AppFonts.getBoldTypeface());
-        } else {
-            cheapPriceText.setText("---");
-        }
-
-        // 划线价
-        if (productInfo.crossedPrice > 0) {
-            // The crossed price is the RMB symbol string resource followed by the formatted
-            // amount, e.g. symbol plus "59.00".
-            cheapCrossText.setText(getResources().getString(R.string.symbol_of_RMB) + PriceFormatter.format(productInfo.crossedPrice));
-            cheapCrossText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            cheapCrossText.setTypeface(AppFonts.getRegularTypeface());
-        } else {
-            // INVISIBLE rather than GONE keeps the space the crossed price takes, so the layout
-            // does not shift when no crossed price exists.
-            cheapCrossText.setVisibility(INVISIBLE);
-        }
-
-        // 背景
-        cheapLayout.setBackgroundResource(R.drawable.img_product_detail_cheap);
-    }
-
-
-    /**
-     * 绑定新人价区下价格
-     *
-     * @param productInfo 价格数据
-     */
-    private void bindNewerPrice(ProductDetail productInfo) {
-        // 绑定价格
-        if (productInfo.unitPrice > 0) {
-            // Same rule as the other binders: a positive unitPrice is formatted in bold, otherwise
-            // "---" is shown.
-            newerPriceText.setText(PriceFormatter.format(productInfo.unitPrice));
-            newerPriceText.setTypeface(AppFonts.getBoldTypeface());
-        } else {
-            newerPriceText.setText("---");
-        }
-
-        // 划线价
-        if (productInfo.crossedPrice > 0) {
-            // Uses the same crossed-price format as the cheap region, symbol followed by the
-            // formatted amount, struck through in the regular typeface.
-            newerCrossText.setText(getResources().getString(R.string.symbol_of_RMB) + PriceFormatter.format(productInfo.crossedPrice));
-            newerCrossText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            newerCrossText.setTypeface(AppFonts.getRegularTypeface());
-        } else {
-            newerCrossText.setVisibility(INVISIBLE);
-        }
-
-        // 背景
-        newerLayout.setBackgroundResource(R.drawable.img_product_detail_newer_price);
-    }
-
-
-    /**
-     * 绑定秒杀区下价格
-     *
-     * @param productInfo 价格数据
-     */
-    private void bindSeckillPrice(ProductDetail productInfo) {
-        // 绑定价格
-        if (productInfo.unitPrice > 0) {
-            // Price rule matches the other regions: positive values formatted in bold, otherwise
-            // "---".
-            seckillPriceText.setText(PriceFormatter.format(productInfo.unitPrice));
-            seckillPriceText.setTypeface(AppFonts.getBoldTypeface());
-        } else {
-            seckillPriceText.setText("---");
-        }
-
-        // 划线价
-        if (productInfo.crossedPrice > 0) {
-            seckillCrossText.setText(getResources().getString(R.string.symbol_of_RMB) + PriceFormatter.format(productInfo.crossedPrice));
-            seckillCrossText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            seckillCrossText.setTypeface(AppFonts.getRegularTypeface());
-        } else {
-            seckillCrossText.setVisibility(INVISIBLE);
-        }
-
-        // 秒杀
-        // 样式
+        // 秒杀倒计时样式
         countDownView.setDividerType(1);
         countDownView.setNumberBackgrounds(getResources().getDrawable(R.drawable.bg_solid_a00606_corner_6dp)
                 ,getResources().getDrawable(R.drawable.bg_solid_a00606_corner_6dp)
@@ -323,14 +108,214 @@
                 ,getResources().getColor(R.color._ffffff)
                 ,getResources().getColor(R.color._ffffff));
         countDownView.setNumberTextSize(14);
-        // 文案
-        countDownView.setTime(productInfo.seckillInfo.rushLeftTime);
         countDownView.setDividerSymbolColor(getResources().getColor(R.color._ffffff));
         // Digits are separated by " : " in white bold text.
         countDownView.setDividerSymbol(" : ");
         countDownView.setDividerSymbolBold(true);
-        // Starting the countdown is the last step, after style, time and divider are all set.
+    }
+
+    private void initViews() {
+        // The layout is inflated into this view and attached to it, so rootView is this view and
+        // every findViewById searches its children.
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.product_widget_product_detail_price, this);
+
+        normalLayout = rootView.findViewById(R.id.rl_product_detail_price_normal);
+        specialLayout = rootView.findViewById(R.id.rl_product_detail_price_special);
+        cheapLayout = rootView.findViewById(R.id.rl_product_detail_price_cheap);
+        newerLayout = rootView.findViewById(R.id.rl_product_detail_price_newer);
+        seckillLayout = rootView.findViewById(R.id.rl_product_detail_price_seckill);
+
+        normalPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_normal);
+        specialPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_special);
+        newerPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_newer);
+        cheapPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_cheap);
+        seckillPriceText = rootView.findViewById(R.id.tv_product_detail_price_money_seckill);
+
+        cheapCrossText = rootView.findViewById(R.id.tv_product_detail_price_money_cheap_cross);
+        newerCrossText = rootView.findViewById(R.id.tv_product_detail_price_money_newer_cross);
+        seckillCrossText = rootView.findViewById(R.id.tv_product_detail_price_money_seckill_cross);
+
+        countDownView =rootView.findViewById(R.id.tv_product_detail_price_money_seckill_count_down);
+        newerPromoText = rootView.findViewById(R.id.tv_product_detail_price_normal_newer_price_disc);
+
+        newerPriceLayout = rootView.findViewById(R.id.layout_product_detail_price_normal_newer_price);
+    }
+
+    /**
+     * bind 价格
+     * @param productInfo 价格数据
+     */
+    public void bindPrice(ProductDetail productInfo) {
+        // Each case shows exactly one region and hides the other four, so a second call with a
+        // different marketType fully replaces the earlier state before the matching binder runs.
+        switch (productInfo.marketType) {
+            case 1:
+                // 秒杀区
+                showOnly(seckillLayout);
+                bindSeckillPrice(productInfo);
+                break;
+            case 2:
+                // 低价区
+                showOnly(cheapLayout);
+                bindCheapPrice(productInfo);
+                break;
+            case 4: // 新人专享区
+                showOnly(newerLayout);
+                bindNewerPrice(productInfo);
+                break;
+            // Covers every code other than 1, 2 and 4, including 0 and 3.
+            default:
+                // 普通区
+                showOnly(normalLayout);
+                // bindNormalPrice may change normalLayout and specialLayout again according to
+                // showSpecial, so the visibility set just above is only a default.
+                bindNormalPrice(productInfo);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given price region and hides the other four.
+     * @param region 要显示的区域
+     */
+    private void showOnly(RelativeLayout region) {
+        RelativeLayout[] regions = {normalLayout, specialLayout, cheapLayout, newerLayout, seckillLayout};
+        for (RelativeLayout layout : regions) {
+            layout.setVisibility(layout == region ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 绑定价格
+     * @param productInfo 价格数据
+     */
+    private void bindNormalPrice(ProductDetail productInfo) {
+        // 绑定价格
+        // The same formatted unitPrice goes into both the normal and the special text, so
+        // switching style by showSpecial needs no second formatting pass.
+        CharSequence unitPrice = productInfo.unitPrice > 0 ? PriceFormatter.format(productInfo.unitPrice) : null;
+        bindUnitPrice(normalPriceText, unitPrice);
+        bindUnitPrice(specialPriceText, unitPrice);
+
+        // 新人价描述
+        if (productInfo.newerPromotionPriceDesc != null && !productInfo.newerPromotionPriceDesc.isEmpty()) {
+            newerPromoText.setText(productInfo.newerPromotionPriceDesc);
+            newerPromoText.setVisibility(VISIBLE);
+        } else {
+            newerPromoText.setVisibility(GONE);
+        }
+
+        // 新人价 标签
+        if (productInfo.newerPromotionPrice.compareTo(BigDecimal.ZERO) > 0) {
+            newerPriceLayout.set(productInfo.newerPromotionPrice);
+            newerPriceLayout.setVisibility(VISIBLE);
+        } else {
+            newerPriceLayout.setVisibility(GONE);
+        }
+
+        // Chooses between the two normal-area styles; both hold the same price text set above.
+        if (productInfo.showSpecial) {
+            // 特价样式
+            normalLayout.setVisibility(GONE);
+            specialLayout.setVisibility(VISIBLE);
+        } else {
+            // 非特价样式
+            normalLayout.setVisibility(VISIBLE);
+            specialLayout.setVisibility(GONE);
+        }
+
+    }
+
+    /**
+     * 绑定低价区下价格
+     * @param productInfo 价格数据
+     */
+    private void bindCheapPrice(ProductDetail productInfo) {
+        // 绑定价格
+        bindUnitPrice(cheapPriceText, productInfo.unitPrice > 0 ? PriceFormatter.format(productInfo.unitPrice) : null);
+
+        // 划线价
+        bindCrossedPrice(cheapCrossText, productInfo.crossedPrice > 0 ? PriceFormatter.format(productInfo.crossedPrice) : null);
+
+        // 背景
+        cheapLayout.setBackgroundResource(R.drawable.img_product_detail_cheap);
+    }
+
+
+    /**
+     * 绑定新人价区下价格
+     *
+     * @param productInfo 价格数据
+     */
+    private void bindNewerPrice(ProductDetail productInfo) {
+        // 绑定价格
+        bindUnitPrice(newerPriceText, productInfo.unitPrice > 0 ? PriceFormatter.format(productInfo.unitPrice) : null);
+
+        // 划线价
+        bindCrossedPrice(newerCrossText, productInfo.crossedPrice > 0 ? PriceFormatter.format(productInfo.crossedPrice) : null);
+
+        // 背景
+        newerLayout.setBackgroundResource(R.drawable.img_product_detail_newer_price);
+    }
+
+
+    /**
+     * 绑定秒杀区下价格
+     *
+     * @param productInfo 价格数据
+     */
+    private void bindSeckillPrice(ProductDetail productInfo) {
+        // 绑定价格
+        bindUnitPrice(seckillPriceText, productInfo.unitPrice > 0 ? PriceFormatter.format(productInfo.unitPrice) : null);
+
+        // 划线价
+        bindCrossedPrice(seckillCrossText, productInfo.crossedPrice > 0 ? PriceFormatter.format(productInfo.crossedPrice) : null);
+
+        // 秒杀
+        // 样式 is applied once in initExtra; only the time depends on the bound data.
+        // 文案
+        countDownView.setTime(productInfo.seckillInfo.rushLeftTime);
+        // Starting the countdown is the last step, after style and time are both set.
         countDownView.start();
     }
 
+    /**
+     * 绑定单价
+     * A non-null price is shown in bold; null shows "---" and keeps whatever typeface the text
+     * already had.
+     * @param priceText 价格文本
+     * @param formattedPrice 格式化后的价格, 价格不大于 0 时为 null
+     */
+    private void bindUnitPrice(TextView priceText, @Nullable CharSequence formattedPrice) {
+        if (formattedPrice != null) {
+            priceText.setText(formattedPrice);
+            priceText.setTypeface(AppFonts.getBoldTypeface());
+        } else {
+            priceText.setText("---");
+        }
+    }
+
+    /**
+     * 绑定划线价
+     * The crossed price is the RMB symbol string resource followed by the formatted amount, e.g.
+     * symbol plus "59.00", struck through in the regular typeface.
+     * @param crossText 划线价文本
+     * @param formattedPrice 格式化后的划线价, 划线价不大于 0 时为 null
+     */
+    private void bindCrossedPrice(TextView crossText, @Nullable CharSequence formattedPrice) {
+        if (formattedPrice != null) {
+            crossText.setText(getResources().getString(R.string.symbol_of_RMB) + formattedPrice);
+            // Adds the strike-through to the flags already on the paint, so anti-aliasing and the
+            // other flags are kept. 中划线
+            crossText.setPaintFlags(crossText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            crossText.setTypeface(AppFonts.getRegularTypeface());
+            // An earlier bind without a crossed price may have hidden it.
+            crossText.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space the crossed price takes, so the layout
+            // does not shift when no crossed price exists.
+            crossText.setVisibility(INVISIBLE);
+        }
+    }
+
 }
